When a request to set the members of an admin team comes in without its username list, nothing tells the operator. The list is required in the XML, yet bean validation lets a null one pass, so a malformed request looks much like one that deliberately carries no usernames. Make this visible in the log: a warning when a request is read without the list, and at debug level a short summary of which parts arrived. Setting a null list from code should leave a debug trace too. Usernames must never be logged, and what is accepted today stays accepted.

The username list is the odd field in this request. Its comment says that the usernamelist wrapper is required in the schema, that each child is optional, and that there is no @NotNull, so bean validation lets a null list pass. The setter agrees: it stores whatever it is given and states that null is accepted. None of that is wrong by itself, but it means that a required part of the message can be absent and nothing in these lines says so.

Two different messages are therefore easy to confuse. One has an empty wrapper and plainly carries no usernames. The other has no wrapper at all, which more likely points to a faulty sender. JAXB leaves the field null in the second case and gives an empty list in the first, so the difference exists in the object, but nobody reading a log can learn it. Code further on probably has to treat the two in some way, and that is exactly when someone wants to know which one arrived.

The obvious place to log would be the setter, but that alone misses the important case. The field comment already notes that field access binds the list directly, so reading XML does not go through setUsernameList. JAXB does offer a hook for this: a method named afterUnmarshal, taking the Unmarshaller and the parent object, which it calls once the object's content has been read. It may be private, so the class gains no public method. At that moment all three fields have their final values, which makes it the right point for one statement about the whole request.

Adding @NotNull to the list would also expose the problem, but by rejecting requests that pass today. That is a change of contract, not of diagnostics, and I do not want to make it under this heading. A log entry gives the operator the fact and leaves acceptance where it is.

I choose two levels. A missing list is a warning, because the schema calls it required and validation does not stop it, so a log line may be the only sign. The summary of a normal request goes out at FINE, behind an isLoggable check, so the counting and string building cost nothing in ordinary operation. In the setter a null is explicitly allowed and may be deliberate, so that trace is also FINE. I use java.util.logging since it comes with the platform and adds no dependency; whether its output reaches the same place as the rest of the program's logs still has to be checked in the deployment.

What the text may contain matters as much as when it appears. Usernames are personal data, and at this stage the values have not necessarily been through bean validation. So the summary says only "present" or "missing" for the team id and the default flag, and gives counts for the list. The counts include null entries, because @NoNullElements is concerned with precisely those, and a number helps to explain a later validation failure without showing anyone's name.

Take a request that has a team id and a default flag but no usernamelist. Under the present lines it becomes an object with a null list, and no message is produced. With the new lines the object is the same, a warning says that the request has no usernamelist, and with FINE enabled the summary reads "adminteamid present, usernamelist missing, defaultadminteam present". If the same request has an empty wrapper instead, there is no warning, and the summary says "usernamelist with 0 entries, 0 of them null".

The logger must not disturb the two ways this class is transported. A static field is outside both JAXB field binding and Java serialization, and the serial version is fixed at 1L, so the private methods do not alter it either. The callback only reads fields, which means the unmarshalled result is untouched. The helper walks the list only after ruling out null, so a missing list cannot turn the diagnostics into a failure.

The comments need a little care as well. The one on the list field explains why null passes, and it is the natural place to point to the new warning, otherwise a reader may think the gap is unnoticed. The setter comment should still say that null is accepted, now with the addition that it leaves a trace.

A test should attach a handler to the class's logger and unmarshal three small documents: without the wrapper, with an empty one, and with two usernames. It should pin down that only the first yields a warning, that the FINE summary reports missing, 0 and 2 respectively, and that neither username occurs in any record. A further case calls setUsernameList with null and checks that the getter still returns null and that one FINE record appears. The logger's level has to be lowered in the test, since FINE is normally off.

@@ -17,7 +17,10 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,6 +38,9 @@
     // Serial version for Java serialization of this request.
     private static final long serialVersionUID = 1L;
 
+    // Static, so neither JAXB field access nor Java serialization picks it up.
+    private static final Logger LOGGER = Logger.getLogger(SetAdminTeamMembersRequest.class.getName());
+
     @NotNull
     @Valid
     @XmlElement(name = "adminteamid", required = true)
@@ -42,7 +48,8 @@
 
     // The usernamelist wrapper is required in the schema, but each usernames child is optional, so
     // an empty wrapper carries no usernames. Unlike the other two fields there is no @NotNull, so
-    // bean validation lets a null list pass, while @Valid still checks each UsernameValue. The
+    // bean validation lets a null list pass, while @Valid still checks each UsernameValue. A
+    // request read from XML without the list is reported by a warning in afterUnmarshal. The
     // field is package-private, yet field access binds it all the same.
     @NoNullElements
     @Valid
@@ -87,7 +94,11 @@
      */
     public void setUsernameList(final List<UsernameValue> usernameList)
     {
-        // The list is stored as given; null is accepted here.
+        // The list is stored as given; null is accepted here, but leaves a trace at FINE.
+        if (usernameList == null)
+        {
+            LOGGER.fine("The username list of setadminteammembersrequest is set to null");
+        }
         this.usernameList = usernameList;
     }
 
@@ -110,4 +121,51 @@
         this.defaultAdminTeam = defaultAdminTeam;
     }
 
+    /**
+     * Called by JAXB once this request has been read from XML. Logs which parts arrived, so that a
+     * missing username list can be told from an empty one. Only presence and counts are logged,
+     * never a username.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that read this request
+     * @param parent
+     *            the parent object, null for a root element
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent)
+    {
+        if (usernameList == null)
+        {
+            LOGGER.warning("setadminteammembersrequest has no usernamelist, although the element is required");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("setadminteammembersrequest was read: adminteamid " + describePresence(adminTeamId)
+                    + ", usernamelist " + describeUsernameList()
+                    + ", defaultadminteam " + describePresence(defaultAdminTeam));
+        }
+    }
+
+    private static String describePresence(final Object value)
+    {
+        return value == null ? "missing" : "present";
+    }
+
+    private String describeUsernameList()
+    {
+        if (usernameList == null)
+        {
+            return "missing";
+        }
+        int nullEntries = 0;
+        for (final UsernameValue username : usernameList)
+        {
+            if (username == null)
+            {
+                nullEntries++;
+            }
+        }
+        return "with " + usernameList.size() + " entries, " + nullEntries + " of them null";
+    }
+
 }
